The details entry for a position keeps its material-only and wage-only text fields in one flat list of private fields. Only one group carries data, depending on the position type, but nothing in the class's structure shows which fields belong together. A comment deep in one getter is the only place that explains the split. The class should make the two groups explicit, so the material/wage split is visible where the fields are declared. All public getters and setters must keep their names, their defaults and their current handling of null, because the XML import and the database helper depend on them.

Today the class declares thirteen private fields in a single block. Four of them are material-only: mMaterialDescription, mMaterialEan, mMaterialNumber and mMaterialQuantityUnit. Three are wage-only: mWageDescription, mWageGroup and mWageName. They are mixed in with the shared fields mId, mNumber, mOrderNo, mPositionId, mText and mType. Every text field starts at Constants.STRING_EMPTY. Each setter stores whatever it is given, including null. The only place that says material and wage fields form two alternative groups is a comment inside getMaterialDescription, which states that "material fields and wage fields sit side by side in one object". Someone reading the declarations sees seven loose strings with nothing in the code tying them to a unit kind.

This matters because the rest of the program treats the groups as alternatives. The SQL helper branches on getType(), comparing against EPositionType.pWage and EPositionType.pMaterial. It then reads only the matching getters, such as getWageGroup and getWageDescription in one branch and getMaterialNumber, getMaterialEan and getMaterialDescription in the other. The XML assistant calls setType(EPositionType.pWage) and fills the wage setters, and it fills the material setters from the material attributes. The object models "shared data plus exactly one of two unit-specific groups", but the field list reads as one undivided record.

I want the grouping to live in the types, not in a comment. I will introduce two small private static nested classes. One holds the four material strings and the other holds the three wage strings, each with the same Constants.STRING_EMPTY defaults. The outer class then holds one final instance of each, named mMaterial and mWage. The material and wage getters and setters delegate to those instances. The shared fields stay as they are. The seven separate field declarations collapse into two, and the declaration site shows at a glance which unit kind each text belongs to.

I also considered the split the code seems to invite: a MaterialDetails and a WageDetails subclass, chosen by type. That does not fit how the object is built. The XML handler creates a plain PositionDetails with the default constructor, and the assistant calls setType and then the unit setters on that same instance. A subclass would have to be known at construction time, so every caller would change and the public surface would grow. Another option is to key the texts by an enum in a map. That gives up the typed getters' directness and turns a missing key into a lookup question. Plain nested holders keep everything compile-checked and invisible to callers.

The holders are private and static. They need no reference to the outer object and nothing outside the class should see them. I give their fields the same m-prefixed naming the file already uses, for example mDescription, mEan, mGroup and mName, and mark them private. The outer class can still reach private members of its own nested classes, so the accessors read naturally, such as mMaterial.mEan or mWage.mName. The two holder references are final and created at field initialisation. They can therefore never be null, and no getter needs a guard that the old code did not have.

Behaviour has to stay exactly as it is. Take a fresh new PositionDetails(). Today getMaterialEan() returns Constants.STRING_EMPTY because mMaterialEan is initialised to it. With the holders, the same call returns mMaterial.mEan, which is initialised to the same constant, so the result is identical. After setMaterialEan(null), today's getter returns null because the setter stores null as given. The new setter assigns null into mMaterial.mEan, and the getter returns null again. The top-of-class comment already promises that getters return null only after an explicit null, and that stays true.

A second example: take new PositionDetails(42), then setType(EPositionType.pWage), setWageName("X") and setWageGroup(null). Today getWageName() gives "X", getWageGroup() gives null, getWageDescription() gives Constants.STRING_EMPTY, and getMaterialNumber() gives Constants.STRING_EMPTY. After the change each value comes from the wage or material holder, which has the same defaults and the same assignments, so the four results match. getPositionId() still gives 42 because the constructor and mPositionId are untouched. getId() still gives 0.

The shared members stay outside the holders on purpose. getNumber carries a comment saying the number is shared by both unit kinds and is not split per type, and mText, mOrderNo, mPositionId and mType apply to either kind. Moving mNumber into a holder would contradict that comment and would force a choice about which group owns it. I leave those declarations alone and move only the fields whose getters' javadoc says "if the paired position is a material unit" or "if the paired position is a wage unit".

One comment becomes inaccurate. The note in getMaterialDescription says the two field sets "sit side by side in one object". After the change they sit in two separate groups, so I will reword it to say that. The rest of it stays, since it is still correct: which group carries data depends on the type, and the other keeps its empty defaults unless set. The type comment on mType and the class-level comment about empty defaults remain accurate and need no change.

Nothing outside the object should notice. The class does not implement Serializable. The database helper reads values through the getters and binds them into statements rather than persisting the object's field layout, so no stored format depends on the private field names. The XML import reaches the object only through setters. Every public method keeps its signature, and since the holders are private, no new name leaks into the API. Reflection over private field names would be the only way to break, and that is probably not used anywhere in the program, though it is worth a quick search.

A test should pin down the behaviour the refactor must preserve. For each of the seven unit-specific getters, a freshly constructed object returns Constants.STRING_EMPTY. A value set through a material setter comes back from the matching material getter and leaves every wage getter at its default, and the reverse holds for wage setters. Passing null to any of these setters makes the matching getter return null. Setting the material description must not change the wage description, and vice versa, even though both holder fields are now named mDescription. That is the one place a copy-and-paste slip could cross the groups.

The work touches the field declarations, where the seven loose strings become two holder references plus the two nested classes, and the two contiguous runs of material and wage getters. It also touches the two runs of material and wage setters, where each body switches to the holder, and the one comment in getMaterialDescription. The constructors, the shared accessors, setType and getType stay exactly as they are.

@@ -14,10 +14,7 @@
 	 * returns null only after an explicit null was set.
 	 */
 	private long mId=0;
-	private String mMaterialDescription=Constants.STRING_EMPTY;
-	private String mMaterialEan=Constants.STRING_EMPTY;
-	private String mMaterialNumber=Constants.STRING_EMPTY;
-	private String mMaterialQuantityUnit=Constants.STRING_EMPTY;
+	private final MaterialFields mMaterial=new MaterialFields();
 	private String mNumber=Constants.STRING_EMPTY;
 	private int mOrderNo=0;
 	private long mPositionId=0;
@@ -26,9 +23,30 @@
 	 * The type is EPositionType.pComp until setType is called.
 	 */
 	private EPositionType mType=EPositionType.pComp;
-	private String mWageDescription=Constants.STRING_EMPTY;
-	private String mWageGroup = Constants.STRING_EMPTY;
-	private String mWageName=Constants.STRING_EMPTY;
+	private final WageFields mWage=new WageFields();
+	
+	/**
+	 * Groups the fields that only carry data when the paired position is a material unit.
+	 * Every field starts empty rather than null.
+	 */
+	private static final class MaterialFields
+	{
+		private String mDescription=Constants.STRING_EMPTY;
+		private String mEan=Constants.STRING_EMPTY;
+		private String mNumber=Constants.STRING_EMPTY;
+		private String mQuantityUnit=Constants.STRING_EMPTY;
+	}
+	
+	/**
+	 * Groups the fields that only carry data when the paired position is a wage unit.
+	 * Every field starts empty rather than null.
+	 */
+	private static final class WageFields
+	{
+		private String mDescription=Constants.STRING_EMPTY;
+		private String mGroup=Constants.STRING_EMPTY;
+		private String mName=Constants.STRING_EMPTY;
+	}
 	
 	
 	/**
@@ -63,16 +81,16 @@
 	 * @return The material description text
 	 */
 	public String getMaterialDescription() {
-		// Material fields and wage fields sit side by side in one object. Which group carries data
+		// Material fields and wage fields are kept in two separate groups. Which group carries data
 		// depends on the type, and the other group keeps its empty defaults unless it is set.
-		return mMaterialDescription;
+		return mMaterial.mDescription;
 	}
 	/**
 	 * Gets the ean number if the paired position is a material unit
 	 * @return The ean number
 	 */
 	public String getMaterialEan() {
-		return mMaterialEan;
+		return mMaterial.mEan;
 	}
 	
 	/**
@@ -81,7 +99,7 @@
 	 */
 	public String getMaterialNumber() 
 	{
-		return mMaterialNumber;
+		return mMaterial.mNumber;
 	}
 	
 	/**
@@ -90,7 +108,7 @@
 	 */
 	public String getMaterialQuantityUnit() 
 	{
-		return mMaterialQuantityUnit;
+		return mMaterial.mQuantityUnit;
 	}
 	
 	/**
@@ -146,7 +164,7 @@
 	 */
 	public String getWageDescription() 
 	{
-		return mWageDescription;
+		return mWage.mDescription;
 	}
 
 	/**
@@ -155,7 +173,7 @@
 	 */
 	public String getWageGroup() 
 	{
-		return mWageGroup;
+		return mWage.mGroup;
 	}
 	
 	/**
@@ -164,7 +182,7 @@
 	 */
 	public String getWageName() 
 	{
-		return mWageName;
+		return mWage.mName;
 	}
 	
 	/**
@@ -182,7 +200,7 @@
 	 */
 	public void setMaterialDescription(String materialDescription) 
 	{
-		mMaterialDescription = materialDescription;
+		mMaterial.mDescription = materialDescription;
 	}
 	
 	/**
@@ -191,7 +209,7 @@
 	 */
 	public void setMaterialEan(String materialEan) 
 	{
-		mMaterialEan = materialEan;
+		mMaterial.mEan = materialEan;
 	}
 	
 	/**
@@ -200,7 +218,7 @@
 	 */
 	public void setMaterialNumber(String materialNumber) 
 	{
-		mMaterialNumber = materialNumber;
+		mMaterial.mNumber = materialNumber;
 	}
 	
 	/**
@@ -209,7 +227,7 @@
 	 */
 	public void setMaterialQuantityUnit(String materialQuantityUnit) 
 	{
-		mMaterialQuantityUnit = materialQuantityUnit;
+		mMaterial.mQuantityUnit = materialQuantityUnit;
 	}
 	
 	/**
@@ -264,7 +282,7 @@
 	 */
 	public void setWageDescription(String wageDescription) 
 	{
-		mWageDescription = wageDescription;
+		mWage.mDescription = wageDescription;
 	}
 	/**
 	 * Sets the wage group for a paired wage unit
@@ -272,7 +290,7 @@
 	 */
 	public void setWageGroup(String wageGroup) 
 	{
-		mWageGroup = wageGroup;
+		mWage.mGroup = wageGroup;
 	}
 	
 	/**
@@ -281,6 +299,6 @@
 	 */
 	public void setWageName(String wageName) 
 	{
-		mWageName = wageName;
+		mWage.mName = wageName;
 	}
 }
